Editing a competition class that has not been given an ID yet is blocked every time. If the short name is left as it is, the window reports "Duplicate Short Name". The duplicate check fails to recognise the class being edited, so the class clashes with itself. A user cannot fix a typo in the full name of a newly added class.

The check should only report a clash with a different class. When there is a real clash, the message should show the existing class's own code and its full name. The match ignores case, so the user's typing may not look like what is stored.

When the user presses Update, `updateClass` trims both fields, validates them and then asks `isDuplicateClassCode(nameShort, classToUpdate.getId())` whether the short name is already taken. That method walks `eventState.compClasses`. It compares a class only when `excludeId == null || !Objects.equals(compClass.getId(), excludeId)` holds, and it reports a clash when the stored short name matches the input ignoring case.

The exclusion depends entirely on the edited class having an ID. Its own comment says so: a null `excludeId` means no class is skipped. A class with a null ID is probably one that was added during this session and not yet saved. The comment in `updateClass` about the copy with the same id and the state staying as it was until the edit is saved points that way. For such a class the loop reaches the class itself. Its stored short name equals the pre-filled field, which `nameShortField` is populated from, so the check returns true.

Take an unsaved class with ID null and short name "SS". The user opens the window, leaves "SS" alone and changes only the full name. Today `isDuplicateClassCode("SS", null)` compares every class. It meets the edited class, finds "SS" equalsIgnoreCase "SS" and returns true. The user sees "A class with the code 'SS' already exists." and the update is refused. The only way out is to change the code, which is the opposite of what they wanted.

The ID is simply the wrong way to identify "the class being edited" before the class has one. The window already holds `classToUpdate`. The list being searched is the event state's class list, and the caller probably passes the very object it took from that list. So the most reliable test is object identity. If the entry in the list is `classToUpdate`, it is the class being edited, whatever its ID.

I still keep the ID comparison as a second test. After an earlier edit the caller may have replaced the list entry with the copy that `updateClass` hands back. That copy is a different object with the same ID. For a class that has an ID, an equal ID identifies it as it does today. So the edited class is skipped when it is the same instance, or when the edited class has a non-null ID and the entry's ID equals it. I put that in a small private helper so the loop reads as "skip the class being edited, then compare".

I do not use `Objects.equals` on the IDs alone. With the edited ID null, `Objects.equals(null, null)` would be true for every other unsaved class. Two different unsaved classes would then be excluded from each other, and a real clash between them would be missed. Requiring the edited ID to be non-null before comparing IDs avoids that.

I considered simply dropping the duplicate check whenever the short name is unchanged from `classToUpdate.getNameShort()`. That would hide the symptom for the common case. It would also let a renamed-then-restored code slip past a genuine clash that appeared in between. It would still be wrong if the user only changes case, such as "ss" to "SS", where the class again matches itself. Recognising the edited class directly fixes the cause, not one path to it.

The second part concerns the error text once a real clash is found. The comparison ignores case. Today the message echoes the user's input, so typing "ss" against an existing "SS" named "Street Stock" gives "A class with the code 'ss' already exists." No class with exactly that code exists, and the user is not told which class is in the way. I therefore change the method to return the conflicting `UICompClass` instead of a boolean, or null when there is none, and name it for what it now does.

`updateClass` then builds the message from that class. In the example above it reads "A class with the code 'SS' already exists (Street Stock).", followed by the same second line, "Please choose a different class code." The dialog title "Duplicate Short Name" and the early return stay as they are. Apart from the wording of that message, the rest of `updateClass` is untouched: the schema built from the trimmed fields, the Gson copy, setting `savedSuccessfully` before the callback and closing the stage. A caller only notices that the callback now fires for an unsaved class whose code clashes with nothing but itself.

Once the loop skips the edited class by itself, the method no longer needs the ID parameter. It reads `classToUpdate` from the field, as the rest of the window already does. Only `updateClass` calls the method, and it is private, so the signature change stays inside the class. `ID` and `Objects` are still used by the helper, so the imports stay. I also extend the comment on the `classToUpdate` field. It is now used to recognise the class in the event state, so a later refactor should not turn it into a detached copy.

Edge cases: if the caller ever passed a detached copy of an unsaved class, identity would not match and the ID test would not apply. The class would then still clash with itself. That depends on how the managing window hands over the class, and it is probably the instance from the list, but that still has to be checked. Two distinct classes with null IDs and the same code are still reported against each other, which is right. A class with an ID whose code matches another class with a different or null ID is still reported, as today. The loop still returns the first match in list order, so with several clashes the message names the first one.

`getNameShort()` and `getName()` on list entries are used without null checks. The comparison already dereferenced `getNameShort()` on every compared entry, and `getName()` is only read on the entry that clashed. I add no new assumptions beyond showing that name.

A test should cover the case the bug is about. Put an unsaved class with ID null and code "SS" into the event state, open the window on that same instance and press Update unchanged. The callback should receive a copy with "SS" and no error dialog. It should also pin down that a class with an ID is still excluded when the list holds an equal-ID copy instead of the same instance. Two unsaved classes "SS" and "MOD", editing "MOD" to "ss", must be rejected, and the message must mention 'SS' and the other class's full name. Changing only the case of the edited class's own code must be accepted.

@@ -37,6 +37,10 @@
     private final TextField nameField;
     private final TextField nameShortField;
     private final Callback<UICompClass> callback;
+    /**
+     * The class as held in the event state. The duplicate check recognises it by identity, so it
+     * is also excluded while it has no ID yet.
+     */
     private final UICompClass classToUpdate;
     /**
      * Set only after a successful update; the close listener reads it so that closing after a save
@@ -136,9 +140,12 @@
         }
 
         // Check for duplicate class codes (excluding the class being edited)
-        if (isDuplicateClassCode(nameShort, classToUpdate.getId())) {
+        UICompClass conflictingClass = findConflictingClass(nameShort);
+        if (conflictingClass != null) {
+            // Show the existing class's own code, since the match ignores case.
             showErrorDialog("Duplicate Short Name",
-                "A class with the code '" + nameShort + "' already exists.\n" +
+                "A class with the code '" + conflictingClass.getNameShort() + "' already exists" +
+                " (" + conflictingClass.getName() + ").\n" +
                 "Please choose a different class code.");
             return;
         }
@@ -187,23 +194,39 @@
     }
 
     /**
-     * Checks if a class with the given short name already exists.
+     * Finds another class that already uses the given short name.
+     * The class being edited is never reported, whether or not it has an ID yet.
      *
      * @param nameShort The class short name to check
-     * @param excludeId The ID of the class being edited (to exclude from check)
-     * @return true if a duplicate exists, false otherwise
-     */
-    private boolean isDuplicateClassCode(String nameShort, ID excludeId) {
+     * @return the first other class with a matching short name, or null if there is none
+     */
+    private UICompClass findConflictingClass(String nameShort) {
         for (UICompClass compClass : eventState.compClasses) {
-            // A null excludeId means no class is skipped and every existing class is compared.
-            if (excludeId == null || !Objects.equals(compClass.getId(), excludeId)) {
-                // Comparison ignores case, so "ss" clashes with an existing "SS".
-                if (compClass.getNameShort().equalsIgnoreCase(nameShort)) {
-                    return true;
-                }
+            if (isClassBeingEdited(compClass)) {
+                continue;
             }
-        }
-        return false;
+            // Comparison ignores case, so "ss" clashes with an existing "SS".
+            if (compClass.getNameShort().equalsIgnoreCase(nameShort)) {
+                return compClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a class from the event state is the one this window edits.
+     * It is recognised as the same object, or, when the edited class has an ID, by an equal ID.
+     * Classes without an ID are never matched to each other by ID.
+     *
+     * @param compClass The class from the event state
+     * @return true if it is the class being edited, false otherwise
+     */
+    private boolean isClassBeingEdited(UICompClass compClass) {
+        if (compClass == classToUpdate) {
+            return true;
+        }
+        ID editedId = classToUpdate.getId();
+        return editedId != null && Objects.equals(compClass.getId(), editedId);
     }
 
     /**
